The integration tests' signed-in JSON calls are hard to diagnose when something goes wrong. If the README's user is not configured through the `ve.user` and `ve.password` system properties, the calls quietly go out unsigned. The tests then fail on whatever the server sends back, often far from the cause. When an answer is not JSON, such as an error page, the failure shows only the body and never which request it was or what HTTP status came back. An empty answer is not reported at all and later surfaces as a null pointer in the test.

Signed-in calls should stop early with a clear message when the credentials are missing. Any unreadable or empty answer should fail right away, naming the method, the path and the HTTP status. Unsigned calls and plain parsing must behave as they do today.

Today `json` reads `System.getProperty("ve.user")` and `System.getProperty("ve.password")` and hands them straight to `call`. That method treats a null user as "no sign-in". So a missing `ve.user` does not fail. The request simply goes out without an Authorization header. The other tests show that an unsigned `GET /api` answers 401, so every signed-in test would run against a server that refuses it. The failure then appears somewhere else: either as "Not JSON: " followed by whatever the 401 carried, or as a null pointer when a test calls `.get("status")` on the result. If only the password is missing, the header is built from the literal text "null", which is no clearer.

The second weakness is in how `json` reads the answer. It passes only `response.body()` to `parse`, so the status code and the request are already gone when parsing fails. An HTML error page from a 500 or a 404 becomes "Not JSON: <html>…". That message does not say which of the many POSTs in the suite produced it. An empty body is worse. Depending on the Jackson version, `readTree("")` gives either null or a missing node rather than an exception. The tests all chain `.get(...)` on the result, so they probably fail with a bare NullPointerException.

I want `json` to keep its signature and its result for every good answer. The tests call it with method, path and body only, and they read fields like `status` and `entityId` whether the business outcome is SUCCESS, FAIL or ERR_DATA. Those outcomes may well come with non-2xx codes, so I do not reject answers by status. The status only goes into the failure messages. Rejecting non-2xx outright would break the FAIL and ERR_DATA checks.

For the credentials I add a small private helper that reads a system property and throws an IllegalStateException naming the property when it is unset. `json` uses it for both the user and the password. The property names go into two private constants so that the messages and the lookups cannot drift apart. I check only for null. An empty password could be a legitimate configuration, and I do not want to guess. `call` keeps its contract: the listing test still passes null on purpose to check the 401, and that path stays untouched.

I considered routing everything through `parse` with an extra argument for context. However, `parse(String)` is public, and the version test uses it directly on an unsigned response. Its message "Not JSON: " plus the body, and its behaviour on odd input, should stay as they are. So `json` does its own reading with the shared `MAPPER`. It wraps an IOException in a message built from the method, the path and `response.statusCode()`. A null tree or a missing node becomes a separate failure that says the answer had no JSON body. A second tiny helper formats the "METHOD path answered HTTP code" prefix so both messages share it.

Take a concrete case with `ve.user` unset and `GET /api`. Today the request goes out unsigned, the server answers 401, and the test fails later with either "Not JSON: …" or a null pointer. With the new lines, the call stops before anything is sent, with "System property ve.user is not set: the JSON calls sign in as the README's user". Now take `POST /ve/pod` answering 500 with an HTML page while credentials are set. Today the message is "Not JSON: <html>…". With the new lines it is "POST /ve/pod answered HTTP 500, which is not JSON: <html>…".

For an empty 204-style answer to a PUT, today `json` returns null or a missing node, and the caller's `.get("status").asText()` throws a NullPointerException. With the new lines it throws "PUT /ve/pod/42 answered HTTP 204 with no JSON body", assuming an id of 42. The exception type for unreadable answers stays IllegalStateException, as it is today, and the cause is still attached.

The class comment promises that calls are signed in as the README's user. I extend it to say where that user comes from and how JSON calls fail. The method comment on `json` gains a @throws line, so neither comment becomes false.

A test of this class would pin down a few things. A missing `ve.user` or `ve.password` fails before any request, with the property named. A non-JSON answer's message contains the method, the path and the numeric status. An empty answer is reported instead of returned. Finally, `parse` and `call` with a null user keep their present behaviour, which the version and listing test already exercises.

@@ -14,6 +14,9 @@
 /**
  * HTTP client of the deployed REST API for the integration tests, signed in as the README's user
  * unless told otherwise.
+ * <p>
+ * The README's user comes from the system properties {@code ve.user} and {@code ve.password}; a JSON call
+ * fails with its method, path and HTTP status in the message when the answer cannot be read.
  */
 public final class Api {
 
@@ -23,6 +26,12 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** System property holding the README's user name. */
+    private static final String USER = "ve.user";
+
+    /** System property holding the README's password. */
+    private static final String PASSWORD = "ve.password";
 
     private Api() {
     }
@@ -56,9 +65,20 @@
      * @param path path under the REST base
      * @param json request body, or null
      * @return the JSON answer, signed in as the README's user
+     * @throws IllegalStateException when the README's user is not configured, or the answer is empty or not JSON
      */
     public static JsonNode json(String method, String path, String json) {
-        return parse(call(method, path, json, System.getProperty("ve.user"), System.getProperty("ve.password")).body());
+        HttpResponse<String> response = call(method, path, json, credential(USER), credential(PASSWORD));
+        JsonNode tree;
+        try {
+            tree = MAPPER.readTree(response.body());
+        } catch (IOException e) {
+            throw new IllegalStateException(answer(method, path, response) + ", which is not JSON: " + response.body(), e);
+        }
+        if (tree == null || tree.isMissingNode()) {
+            throw new IllegalStateException(answer(method, path, response) + " with no JSON body");
+        }
+        return tree;
     }
 
     /**
@@ -72,4 +92,27 @@
             throw new IllegalStateException("Not JSON: " + body, e);
         }
     }
+
+    /**
+     * @param property name of a system property
+     * @return its value
+     * @throws IllegalStateException when it is not set
+     */
+    private static String credential(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new IllegalStateException("System property " + property + " is not set: the JSON calls sign in as the README's user");
+        }
+        return value;
+    }
+
+    /**
+     * @param method HTTP method
+     * @param path path under the REST base
+     * @param response the response
+     * @return the request and its status, for failure messages
+     */
+    private static String answer(String method, String path, HttpResponse<String> response) {
+        return method + " " + path + " answered HTTP " + response.statusCode();
+    }
 }
